The home settings tests cover only part of what the switches promise. Nothing shows that the icon lock and auto-align can be turned off again once saved, or that the last page stays put while cycle scroll is off. The cycle scroll check would even pass on a home with a single page. An icon uninstalled from the middle of a row is never tried, and nothing notices a stored row left behind for an uninstalled app. Cover these cases with auto-align on and off where it matters, keeping every existing check, so regressions in either direction show up.

The present tests follow the switches in one direction only. The first one taps the icon lock and auto-align once and reads both back as on. A screen that could switch them on but never off, or that showed a saved switch as off when opened again, would satisfy every assertion there.

The cycle scroll case has a quieter hole. It takes the child count of the workspace minus one as the last page, swipes that many times plus one, and only then looks at the current page and the scroll. With three pages, lastPage is 2 and the three swipes should land on 1, 2 and 0, so the final 0 means something. With one page, lastPage is 0, a single swipe happens, and the page is 0 whether or not anything wraps.

It also has no counterpart with the switch off. If the launcher wrapped around regardless of the setting, the test would still pass, because nothing says that the tap on cycle_scroll is what makes the difference. A switch needs both sides pinned to show that it does anything.

The auto-align cases already compare on and off, but the uninstalled app there is app 0, after the other two have become a folder. Taking the first item away leaves one item to move. Taking the middle one of three away asks a different question: the item before the gap must stay where it is while the one after it moves.

For the switches I want a second test that turns both on, finishes the screen, opens it again and taps each row once more. Reopening is deliberate. Two taps on the same screen would only show that the row toggles in memory, whereas a tap on a fresh screen turns a switch off only if that screen started from the saved state. I check that both are on before reopening, so a failure points to the right half.

Reading the off state needs care with defaults. Asking for HOME_LOCK_SWITCH with a default of false would give false even if the key had never been written. I pass true as the default for both the lock and auto_align, so only a stored false satisfies the assertion. The existing test does the mirror of this, passing false where it expects true.

For cycle scroll I make the walk to the last page a shared step that first demands more than one page and then checks the page after each swipe. On three pages it sees 1 and then 2, and the wrapping test makes one more swipe and still asserts page 0 and scroll 0. On one page it now fails at once instead of passing with nothing proved.

The case with the switch left off uses the same walk, remembers the page and scroll it reached, and swipes once more. On three pages that means page 2 before and page 2 after. I compare the scroll with the value noted before the extra swipe rather than computing where the last page should sit, since that avoids assuming a page width or spacing. This rests on the switch being off by default, which the existing test already implies by needing one tap to turn it on.

One thing to confirm when running it is that the page has settled by the time the finger is up. The wrapping test already asserts an exact scroll straight after its last swipe, so ordinary page turns probably settle there. Pulling past the end and springing back probably does too, but that is the spot I would look at first if the new case misbehaves.

For the middle app I start from the same three-app page. With auto-align on, the cells after uninstalling app 1 should read "(0,0) app 0, (1,0) app 2"; with it off, "(0,0) app 0, (2,0) app 2". Both run through the cells helper, so each remaining item is also compared with its stored cell.

That helper only looks at items still shown on the page. An app whose view disappears while its row stays in the database would go unnoticed, and would probably come back the next time home loads. So the uninstall step now takes the item's id before the removal and afterwards asserts that no row is stored under it. It lets the worker looper go idle first, as the deletion probably runs there.

Uninstalling therefore becomes one step shared by the existing sequence and the new case: drag to the delete target, check that ACTION_DELETE starts, remove the package, notify the launcher, run the frames. The existing sequence keeps its order and expected strings, and gains the check on the leftover row. Reading a stored cell becomes a small query that gives null when there is no row, so a shown item without one still fails, now through the comparison with its cell.

Opening the settings screen is written out three times, and the new test would need it twice more. I gather that into one helper using the same action and component, which keeps the new test about taps rather than intents. The tests that still need the application context for preferences or the content resolver keep it.

I considered folding the on and off cases into one parameterised test, but the runner is a custom one and the existing auto-align pair already uses two named tests over a common helper. Following that shape keeps failures readable by name. The class comment also needs to mention the switches going off again and the page staying put, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 package com.hihonor.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,10 @@
 /**
  * A phone that does not fold shows no two-column rows; tapping the icon-lock row of the
  * home settings turns the lock on and saves it in the launcher's settings preferences; the
- * auto-align switch is stored by the preference itself, where the launcher reads it back; with the
- * cycle scroll switched on (a device whose build keeps the cycle-scroll row), a swipe from the last
- * page goes on to the first; with auto-align switched on, the items of a page close up when one is
+ * auto-align switch is stored by the preference itself, where the launcher reads it back; a tap on
+ * the screen opened again turns either off and saves that too; with the cycle scroll switched on (a
+ * device whose build keeps the cycle-scroll row), a swipe from the last page goes on to the first;
+ * left off, it stays on the last; with auto-align switched on, the items of a page close up when one is
  * dropped after a gap, moved away (into a folder) or uninstalled; off, they keep their cells. The
  * screen's toolbar shows its name and leaves the Layout header below it, its hint rows show whole,
  * and the settings app's search finds its rows by the titles shown.
@@ -49,9 +51,7 @@
     @Test
     public void tappingSwitchesSavesThem() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("android.intent.action.APPLICATION_PREFERENCES")
-                .setComponent(new ComponentName(context, HomeMoreSettings.class));
-        HomeMoreSettings settings = Robolectric.buildActivity(HomeMoreSettings.class, intent).setup().get();
+        HomeMoreSettings settings = openSettings();
 
         // a phone that does not fold has no two-column rows
         assertNull(settings.findPreference("two_column"));
@@ -67,13 +67,33 @@
     }
 
     @Test
+    public void tappingTheSwitchesOnTheScreenOpenedAgainTurnsThemOffAndSavesIt() {
+        HomeMoreSettings settings = openSettings();
+        HomeHost.tapListItem(settings.getListView(), settings.findPreference("home_icon_lock"));
+        HomeHost.tapListItem(settings.getListView(), settings.findPreference("auto_align"));
+        assertTrue(Settings.isHomeLock());
+        assertTrue(HomeMoreSettings.getCheckStatus("auto_align", false));
+        settings.finish();
+
+        // the new screen starts from what was saved, so one tap turns each off
+        HomeMoreSettings reopened = openSettings();
+        HomeHost.tapListItem(reopened.getListView(), reopened.findPreference("home_icon_lock"));
+        HomeHost.tapListItem(reopened.getListView(), reopened.findPreference("auto_align"));
+
+        // read with true as the default: only a stored "off" passes
+        assertFalse(Settings.isHomeLock());
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LAUNCHER_SETTINGS", Context.MODE_PRIVATE)
+                .getBoolean("HOME_LOCK_SWITCH", true));
+        assertFalse(HomeMoreSettings.getCheckStatus("auto_align", true));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void theScreenShowsItsTitleAndRowsWholeAndSettingsSearchFindsThem() {
         Context context = RuntimeEnvironment.getApplication();
-        HomeMoreSettings settings = Robolectric.buildActivity(HomeMoreSettings.class,
-                new Intent("android.intent.action.APPLICATION_PREFERENCES")
-                        .setComponent(new ComponentName(context, HomeMoreSettings.class))).setup().get();
+        HomeMoreSettings settings = openSettings();
         Toolbar toolbar = settings.findViewById(R.id.blur_toolbar);
         assertEquals("Home screen settings", String.valueOf(toolbar.getTitle()));
 
@@ -125,24 +145,34 @@
         Settings.setDesktopLayoutCells("4x6,5x6");
         HomeHost.installApp("com.example.mail", "Mail");
         Launcher launcher = HomeHost.startHome();
-        Context context = RuntimeEnvironment.getApplication();
-        HomeMoreSettings settings = Robolectric.buildActivity(HomeMoreSettings.class,
-                new Intent("android.intent.action.APPLICATION_PREFERENCES")
-                        .setComponent(new ComponentName(context, HomeMoreSettings.class))).setup().get();
+        HomeMoreSettings settings = openSettings();
         HomeHost.tapListItem(settings.getListView(), settings.findPreference("cycle_scroll"));
         settings.finish();
 
         HomeHostTouch touch = new HomeHostTouch(launcher);
         Workspace workspace = launcher.getWorkspace();
-        float y = workspace.getHeight() / 2f;
-        int lastPage = workspace.getChildCount() - 1;
-        for (int swipe = 0; swipe <= lastPage; swipe++) {
-            touch.down(workspace.getWidth() * 0.9f, y);
-            touch.moveTo(workspace.getWidth() * 0.1f, y);
-            touch.up();
-        }
+        swipeToLastPage(touch, workspace);
+        swipeOn(touch, workspace);
         assertEquals(0, workspace.getCurrentPage());
         assertEquals(0, workspace.getScrollX());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void withCycleScrollLeftOffASwipeFromTheLastPageStaysThere() throws Exception {
+        Settings.setDesktopLayoutCells("4x6,5x6");
+        HomeHost.installApp("com.example.mail", "Mail");
+        Launcher launcher = HomeHost.startHome();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        Workspace workspace = launcher.getWorkspace();
+        swipeToLastPage(touch, workspace);
+        int lastPage = workspace.getCurrentPage();
+        int scroll = workspace.getScrollX();
+
+        swipeOn(touch, workspace);
+        assertEquals(lastPage, workspace.getCurrentPage());
+        assertEquals(scroll, workspace.getScrollX());
     }
 
     @Test
@@ -159,6 +189,20 @@
     public void withAutoAlignOffTheIconsKeepTheirCells() throws Exception {
         assertEquals("(0,0) app 0, (2,0) app 2, (1,1) app 1 / (0,0) app 0, (1,1) folder / (1,1) folder",
                 appsMovedAndUninstalled(false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void withAutoAlignOnTheIconAfterAnUninstalledOneMovesUp() throws Exception {
+        assertEquals("(0,0) app 0, (1,0) app 2", middleAppUninstalled(true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void withAutoAlignOffAnUninstalledIconLeavesItsCellEmpty() throws Exception {
+        assertEquals("(0,0) app 0, (2,0) app 2", middleAppUninstalled(false));
     }
 
     /**
@@ -172,11 +216,7 @@
         Launcher launcher = HomeHost.startHome();
         HomeHostTouch touch = new HomeHostTouch(launcher);
         CellLayout page = HomeSetups.turnToPageOf(launcher, touch, "Alpha");
-        Context context = RuntimeEnvironment.getApplication();
-        List<View> apps = new ArrayList<>();
-        for (int x = 0; x < 3; x++) {
-            apps.add(page.getChildAt(x, 0));
-        }
+        List<View> apps = threeApps(page);
 
         touch.pickUp(apps.get(1));
         float[] target = HomeHostTouch.cellCenter(page, 1, 1);
@@ -187,15 +227,81 @@
         touch.dragOnto(apps.get(2), apps.get(1));
         String foldered = cells(page, apps);
 
-        // app 0 dragged to the delete target; the system's uninstaller, which that starts, removes it
-        touch.dragOnto(apps.get(0), launcher.getHatDropTargetBar().getDeleteDropTarget());
+        uninstall(launcher, touch, apps.get(0));
+        return dragged + " / " + foldered + " / " + cells(page, apps);
+    }
+
+    /** The cells of the page of three new apps after app 1, between the two others, is uninstalled. */
+    private static String middleAppUninstalled(boolean isAutoAlign) throws Exception {
+        HomeSetups.installThreeAppsWithAutoAlign(isAutoAlign);
+        Launcher launcher = HomeHost.startHome();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        CellLayout page = HomeSetups.turnToPageOf(launcher, touch, "Alpha");
+        List<View> apps = threeApps(page);
+        uninstall(launcher, touch, apps.get(1));
+        return cells(page, apps);
+    }
+
+    /** The three new apps, by their cells in the page's first row. */
+    private static List<View> threeApps(CellLayout page) {
+        List<View> apps = new ArrayList<>();
+        for (int x = 0; x < 3; x++) {
+            apps.add(page.getChildAt(x, 0));
+        }
+        return apps;
+    }
+
+    /**
+     * The app dragged to the delete target; the system's uninstaller, which that starts, removes it,
+     * and its row goes with it.
+     */
+    private static void uninstall(Launcher launcher, HomeHostTouch touch, View app) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemInfo item = (ItemInfo) app.getTag();
+        String id = String.valueOf(item.getId());
+        String removed = item.getTargetComponent().getPackageName();
+        touch.dragOnto(app, launcher.getHatDropTargetBar().getDeleteDropTarget());
         assertEquals(Intent.ACTION_DELETE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getAction());
-        String removed = ((ItemInfo) apps.get(0).getTag()).getTargetComponent().getPackageName();
         shadowOf(context.getPackageManager()).removePackage(removed);
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved(removed);
         touch.frames(2000);
-        return dragged + " / " + foldered + " / " + cells(page, apps);
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        assertNull(storedCell(id));
+    }
+
+    private static HomeMoreSettings openSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(HomeMoreSettings.class,
+                new Intent("android.intent.action.APPLICATION_PREFERENCES")
+                        .setComponent(new ComponentName(context, HomeMoreSettings.class))).setup().get();
+    }
+
+    /** Swipes from the first page to the last, a page each time; a single page would prove nothing. */
+    private static void swipeToLastPage(HomeHostTouch touch, Workspace workspace) throws Exception {
+        int lastPage = workspace.getChildCount() - 1;
+        assertTrue(lastPage > 0);
+        for (int page = 1; page <= lastPage; page++) {
+            swipeOn(touch, workspace);
+            assertEquals(page, workspace.getCurrentPage());
+        }
+    }
+
+    /** One swipe towards the next page. */
+    private static void swipeOn(HomeHostTouch touch, Workspace workspace) throws Exception {
+        float y = workspace.getHeight() / 2f;
+        touch.down(workspace.getWidth() * 0.9f, y);
+        touch.moveTo(workspace.getWidth() * 0.1f, y);
+        touch.up();
+    }
+
+    /** The cell ("x y") stored for the item of this id; null when it has no row. */
+    private static String storedCell(String id) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.getFavoriteContentUri(""),
+                new String[] {"cellX", "cellY"}, "_id = ?", new String[] {id}, null)) {
+            return row.moveToFirst() ? row.getInt(0) + " " + row.getInt(1) : null;
+        }
     }
 
     /** Each item's cell, as the page shows it on the screen and launcher.db holds it. */
@@ -212,13 +318,7 @@
                 int[] bounds = HomeHost.bounds(shown);
                 float[] cell = HomeHostTouch.cellCenter(page, x, y);
                 assertTrue(bounds[0] < cell[0] && cell[0] < bounds[2] && bounds[1] < cell[1] && cell[1] < bounds[3]);
-                try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                        LauncherSettings.Favorites.getFavoriteContentUri(""),
-                        new String[] {"cellX", "cellY"}, "_id = ?",
-                        new String[] {String.valueOf(((ItemInfo) shown.getTag()).getId())}, null)) {
-                    assertTrue(row.moveToFirst());
-                    assertEquals(x + " " + y, row.getInt(0) + " " + row.getInt(1));
-                }
+                assertEquals(x + " " + y, storedCell(String.valueOf(((ItemInfo) shown.getTag()).getId())));
                 String item = shown instanceof FolderIcon ? "folder" : "app " + apps.indexOf(shown);
                 cells.add("(" + x + "," + y + ") " + item);
             }
